Building an element_nodal_freedom_actions record one term at a time is awkward. To add a term today, a caller has to decide whether to call createNodal_action or getNodal_action. Which one is right depends on whether nodal_action is set yet, and the file does not say whether create keeps the members already there.

I want a single way to add one term, or an array of terms, to nodal_action. It should create the aggregate the first time and leave existing members in place after that. Callers that assemble actions from several sources should not need to track that state themselves.

The nodal_action attribute is held in the field nodalAction, typed as AElement_nodal_freedom_terms. Three accessors manage it. testNodal_action delegates to test_aggregate. getNodal_action casts the result of get_aggregate and has no null test of its own, so the not-set case is left to get_aggregate. createNodal_action passes the current field into create_aggregate_class and stores whatever comes back.

The usage in the program shows the normal pattern: createNodal_action(null).addUnordered(terms), then reading back with getByIndex(1). That pattern is fine for one term added once. It is less clear for a caller that adds terms as it discovers them.

The awkward part is that such a caller has to pick between create and get. If it calls getNodal_action while nodalAction is still null, the outcome depends on how get_aggregate treats a null aggregate. That is probably an exception for an unset attribute. If it calls createNodal_action every time, the outcome depends on whether create_aggregate_class hands back the aggregate it was given or a fresh empty one. The comment on createNodal_action only says the current aggregate is passed in and the result is stored. It does not promise that members survive. So today a careful caller writes its own null-or-test check around every add.

The feature is an append operation on the entity itself. It takes one EElement_nodal_freedom_terms and adds it to nodal_action. If the aggregate does not exist yet it is created first. If it does exist, the existing aggregate is reused and nothing already in it is touched. A second form takes an array of terms and adds them in order. Both return the aggregate, so a caller can chain into getByIndex the way the usage already does after createNodal_action.

The deciding question is how to tell "not set yet" from "set". The code suggests two candidates: testNodal_action, which wraps test_aggregate, or a direct look at the field. I prefer to compare nodalAction with null. Both unsetNodal_action and the null branch of setAll leave the field as exactly null, so null is the state this class itself uses for "no aggregate". test_aggregate may well report an aggregate that exists but is empty as not set. If it does, an append that keyed off it would call create again on an aggregate that is already there, which is the ambiguity I am trying to remove.

When the field is null, the helper calls createNodal_action(type). Passing the type argument through means the same create_aggregate_class call and the same field assignment happen as today. When the field is not null, the helper returns getNodal_action(type), so the read still goes through get_aggregate and not around it. I keep this choice in one private helper so the single and array forms cannot drift apart.

For the array form, the whole array is appended through one aggregate reference fetched once. An empty array still ensures the aggregate exists. Someone who asks to append zero terms has still said that nodal_action is a list they are building, and returning a usable aggregate is more useful than returning nothing. A null array, or null elements inside it, are not given special treatment here. They reach addUnordered as they would if the caller had called it directly, so its existing behaviour decides.

Take two examples. On a freshly created instance, append t1 and then t2. Today the equivalent is createNodal_action(null).addUnordered(t1) followed by a second call. If that second call is createNodal_action again, whether t1 survives rests on create_aggregate_class. With the new operation, the first append sees nodalAction null, creates the aggregate, adds t1, and getByIndex(1) returns t1. The second append sees a non-null field, fetches the same aggregate through getNodal_action, adds t2, and leaves t1 in place, so the aggregate holds two members. The second example is unsetNodal_action followed by an append of t3. unset_aggregate runs on the old aggregate and the field becomes null. The append then creates a new aggregate containing only t3, and the earlier members do not reappear.

Nothing else about the entity has to change. changeReferences already walks the aggregate through changeReferencesAggregate, so terms added by append are redirected like any others. setAll and getAll read and write the field through slot 0 position 1 whether or not append filled it. The new methods live only on the class, not on the EElement_nodal_freedom_actions interface, so no other implementor is forced to change. Existing callers of createNodal_action keep exactly what they get today.

A few comments need updating to stay true. The class header lists the typed accessors and should mention the append operation and its create-once behaviour. The comment on getNodal_action says the not-set case is left to get_aggregate. That remains true for getNodal_action itself, but it should note that the append path checks for null before it gets there. The comment on createNodal_action should point callers who want to keep existing members to the append form instead of implying anything new about create_aggregate_class.

A test should pin down four cases. Two single appends on a new instance give t1 at index 1 and t2 at index 2. An append after unsetNodal_action gives an aggregate whose first member is the new term. An array append of two terms behaves like two single appends. An empty array append leaves testNodal_action consistent with an aggregate that has been created; I would check what test_aggregate reports for an empty aggregate before asserting it either way.

Throughout, I am not changing createNodal_action, getNodal_action, unsetNodal_action or the stored slot layout. The feature is purely additive and leaves everything that already goes through those methods where it is.

@@ -5,7 +5,8 @@
  * create_aggregate_class. setAll and getAll copy all three values to and from a
  * ComplexEntityValue, whose slot 0 holds this entity's own values and slot 1 the state_definition
  * part. changeReferences keeps the reference fields pointing at a replacement when one instance is
- * swapped for another.
+ * swapped for another. appendNodal_action adds one term, or an array of terms, to nodal_action,
+ * creating the aggregate on first use and otherwise keeping the members already in it.
  */
 package quarafen.SFinite_element_analysis_control_and_result_schema;
 
@@ -122,16 +123,51 @@
   public AElement_nodal_freedom_terms getNodal_action(EElement_nodal_freedom_actions type) throws SdaiException
   {
       // Unlike getValues in the terms entity, there is no null test here; the not-set case is left
-      // to get_aggregate.
+      // to get_aggregate. The append methods test the field for null before they reach this call.
       return (AElement_nodal_freedom_terms)get_aggregate(nodalAction);
   }
 
   public AElement_nodal_freedom_terms createNodal_action(EElement_nodal_freedom_actions type) throws SdaiException
   {
         // The current aggregate is passed in and whatever comes back is stored, so the field holds
-        // the same aggregate the caller receives.
+        // the same aggregate the caller receives. Callers adding terms to an aggregate that may
+        // already hold members should use appendNodal_action instead.
         nodalAction = (AElement_nodal_freedom_terms)create_aggregate_class(nodalAction, nodalActionAttribute, AElement_nodal_freedom_terms.class, 0);
       return nodalAction;
+  }
+
+  /**
+   * Adds one term to nodal_action. The aggregate is created when it does not exist yet; an
+   * existing aggregate is reused and its members are kept.
+   */
+  public AElement_nodal_freedom_terms appendNodal_action(EElement_nodal_freedom_actions type, EElement_nodal_freedom_terms value) throws SdaiException
+  {
+      AElement_nodal_freedom_terms actions = nodalActionForAppend(type);
+      actions.addUnordered(value);
+      return actions;
+  }
+
+  /**
+   * Adds the given terms to nodal_action in array order, with the same create-once behaviour as the
+   * single-term form. An empty array still leaves the aggregate created.
+   */
+  public AElement_nodal_freedom_terms appendNodal_action(EElement_nodal_freedom_actions type, EElement_nodal_freedom_terms[] values) throws SdaiException
+  {
+      AElement_nodal_freedom_terms actions = nodalActionForAppend(type);
+      for (int i = 0; i < values.length; i++) {
+          actions.addUnordered(values[i]);
+      }
+      return actions;
+  }
+
+  private AElement_nodal_freedom_terms nodalActionForAppend(EElement_nodal_freedom_actions type) throws SdaiException
+  {
+      // A null field is the state unsetNodal_action and setAll(null) leave behind, so it is the
+      // test for "no aggregate yet"; an existing, possibly empty aggregate is never recreated.
+      if (nodalAction == null) {
+          return createNodal_action(type);
+      }
+      return getNodal_action(type);
   }
 
   public void unsetNodal_action(EElement_nodal_freedom_actions type) throws SdaiException
